The auto-scroll logic in GreetingsScreenFragment0 is written out by hand wherever it is needed. The same cancel call appears in four lifecycle methods, the delayed post with its interval appears in two places, and the page arithmetic and the reaction to page changes are both buried inside onViewCreated. Anyone who adjusts the timing or the cancelling has to find every copy. Please simplify the fragment so each of these steps is stated once and onViewCreated reads as plain setup. The greeting screen must behave exactly as it does now, and autoScrollRunnable and autoScrollHandler must stay usable as they are.

The fragment keeps a ViewPager2 moving by posting a runnable on a handler with a delay of AUTO_SCROLL_TIME. Three operations make up that cycle: cancel the pending runnable, queue it again, and advance one page. None of them has a name in the present code. Each is spelled out against the handler, the runnable and the binding at the point where it happens to be needed.

The cancel is the most repeated. onDestroyView, onPause, onResume and onStop all contain the identical call autoScrollHandler.removeCallbacks(autoScrollRunnable). The post with AUTO_SCROLL_TIME exists twice, once in onResume and once in onPageSelected. If the interval or the way of cancelling ever changes, a missed copy would leave the fragment paused in one state and still scrolling in another, and nothing in the compiler would point that out.

The second awkwardness is onViewCreated. It sets the adapter, then defines the page arithmetic inside a Runnable, then defines a whole page-change callback as an anonymous object, and only then creates the handler. Two of those steps are behaviour that runs much later, yet they take up most of the method and hide the short sequence of assignments that it really performs.

I give each operation a small private function: cancelAutoScroll, scheduleAutoScroll and showNextPage. The lifecycle methods then say what they want. The callback becomes a private property, pageChangeCallback, next to the handler and runnable it works with. What remains in onViewCreated is one line to build the runnable, one to register the callback, and the handler assignment that is already there.

I consider a single restart function that always removes and then posts, used by both onResume and onPageSelected. It would be shorter, but it would not be the same code. Today onResume removes first, while onPageSelected only posts, so a selection that arrives while a runnable is still queued adds a second one. Folding the removal into the shared function would change how often the pager advances in that situation. That may well deserve its own look, but it is a change in behaviour and does not belong in a simplification. So scheduleAutoScroll only posts, its comment says so, and onResume keeps calling the cancel before it.

The drag branch raises a similar question. In onPageScrollStateChanged the handler is cleared with removeMessages(0), not with removeCallbacks. It is tempting to route it through cancelAutoScroll as well. The two calls select what they remove differently, though: one goes by message code, the other by the runnable. The handler is a public property, so something else could probably post to it. I leave that call exactly as it stands and move it along with the rest of the callback.

The page arithmetic keeps its result. With four pages and the current item at 3, the present expression computes (3 + 1) % 4 and passes 0 to setCurrentItem; showNextPage reads a page count of 4 and assigns the same 0. From page 1 both give 2. With no adapter the count falls back to 1 in both versions, so the target is 0 whatever the current item is. An adapter reporting zero items makes the divisor zero in both, so the ArithmeticException stays as well. Assigning currentItem in Kotlin calls the same one-argument setter, which means the way the pager moves is untouched.

Turning the callback into a property deserves a check on initialisation order. The object is now created together with the fragment, before the handler and runnable have been assigned. That is safe because its initialiser reads neither of them. They are touched only when onPageSelected or onPageScrollStateChanged runs, and the callback is still registered at the same point of onViewCreated as before, ahead of the handler assignment. If the fragment's view is created again, the same callback object is registered on the new pager, and since it holds no state of its own, that is equivalent to building a fresh one.

The order inside onDestroyView matters and stays put. The runnable ends up reading binding, now through showNextPage, and the binding getter throws once _binding is null. The cancel therefore still has to come before the field is cleared. The comment there remains true, because the runnable still depends on the binding, only one call deeper.

For anything outside the class, nothing moves. autoScrollRunnable and autoScrollHandler remain public lateinit properties of the same types, assigned in the same method, and the helpers read those properties each time they are called and do not capture their values. If some other code replaced either property, the lifecycle methods would pick up the replacement just as they do today. All the new members are private, so the visible surface of the fragment is the same.

A lifecycle method that runs before onViewCreated would still fail with UninitializedPropertyAccessException, since the helpers access the same lateinit properties without a guard. I do not soften that here: a guard would alter what happens in such a case, and the existing comment on the two properties documents the behaviour.

Tests for this should pin down behaviour, not structure. With the main looper under control, a useful one resumes the fragment, lets AUTO_SCROLL_TIME pass and checks that the pager has advanced, then places it on the last page and checks that running autoScrollRunnable brings it to 0. Another pauses the fragment and checks that no runnable is left on the handler. A third should destroy the view with a scroll pending and confirm that advancing the clock does not reach the cleared binding. All of them should pass equally before and after the change.

@@ -35,6 +35,24 @@
     lateinit var autoScrollRunnable: Runnable
     lateinit var autoScrollHandler: Handler
 
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Every selected page, whether reached by auto-scroll or by a swipe, schedules the
+            // next advance, and this chains the auto-scroll.
+            scheduleAutoScroll()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // Drops messages with code 0 from the handler while the user drags; scrolling
+                // is scheduled again when the next page is selected.
+                autoScrollHandler.removeMessages(0)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,56 +65,53 @@
         super.onDestroyView()
         // Cancel before nulling the binding, since the runnable reads binding and would throw once
         // it is null.
-        autoScrollHandler.removeCallbacks(autoScrollRunnable)
+        cancelAutoScroll()
         _binding = null
     }
 
     override fun onPause() {
         super.onPause()
-        autoScrollHandler.removeCallbacks(autoScrollRunnable)
+        cancelAutoScroll()
     }
 
     override fun onResume() {
         super.onResume()
         // Removing first keeps at most one scroll pending if a runnable was still queued when the
         // fragment resumed.
-        autoScrollHandler.removeCallbacks(autoScrollRunnable)
-        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_TIME)
+        cancelAutoScroll()
+        scheduleAutoScroll()
     }
 
     override fun onStop() {
         super.onStop()
+        cancelAutoScroll()
+    }
+
+    private fun cancelAutoScroll() {
         autoScrollHandler.removeCallbacks(autoScrollRunnable)
+    }
+
+    /**
+     * Queues one advance after AUTO_SCROLL_TIME. It does not cancel an advance that is already
+     * queued; a caller that wants a fresh start calls cancelAutoScroll first.
+     */
+    private fun scheduleAutoScroll() {
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_TIME)
+    }
+
+    private fun showNextPage() {
+        val pager = binding.fs0VP
+        // Wraps around: with 4 pages, from page 3 it goes to (3 + 1) % 4 = 0. Without an
+        // adapter the divisor falls back to 1, so the target is always page 0.
+        val pageCount = pager.adapter?.itemCount ?: 1
+        pager.currentItem = (pager.currentItem + 1) % pageCount
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.fs0VP.adapter = GreetingsScreenFragment0Adapter(requireContext())
-        autoScrollRunnable = Runnable {
-            // Wraps around: with 4 pages, from page 3 it goes to (3 + 1) % 4 = 0. Without an
-            // adapter the divisor falls back to 1, so the target is always page 0.
-            binding.fs0VP.setCurrentItem(
-                (binding.fs0VP.currentItem + 1) % (binding.fs0VP.adapter?.itemCount ?: 1)
-
-            )
-        }
-        binding.fs0VP.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Every selected page, whether reached by auto-scroll or by a swipe, schedules the
-                // next advance, and this chains the auto-scroll.
-                autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_TIME)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    // Drops messages with code 0 from the handler while the user drags; scrolling
-                    // is scheduled again when the next page is selected.
-                    autoScrollHandler.removeMessages(0)
-                }
-            }
-        })
+        autoScrollRunnable = Runnable { showNextPage() }
+        binding.fs0VP.registerOnPageChangeCallback(pageChangeCallback)
         // Runs on the main looper, so the runnable can touch the ViewPager2 directly.
         autoScrollHandler = Handler(Looper.getMainLooper())
 
